The sub-menu list cannot be searched. A user who knows the entry they want still has to scroll through every row. There is also a structural trap: the adapter counts and hands out items from the list it was given, but draws each row's title and thumbnail from the shared global sub-menu list. Any narrowed or different list would therefore show the wrong rows.

The adapter should draw every row from its own list and support narrowing that list by typed text. Matching should ignore case, and clearing the text should bring the full list back.

Right now the adapter keeps two sources of truth. getCount and getItem read aSubMenuDataList, the list handed to the constructor. getView ignores that list and goes to AppData.SubMenuArrayList at the same position, both for the text and for deciding whether the thumbnail is GONE or VISIBLE. The header comment states this plainly and says both lists must hold the same entries in the same order. It works today only because the one place that builds the adapter passes AppData.SubMenuArrayList itself, so the two references are the same object.

That coupling is what blocks searching. Narrowing the rows means the adapter's row list must differ from the global one. Under the present getView, that difference shows up as wrong rows. Suppose the full list is "Income", "Tax Rebate", "Investment" and the adapter is given only the two names containing "in". getCount returns 2 and getItem(1) returns "Investment", but getView at position 1 reads the global list and draws "Tax Rebate". The click and the visible label would disagree. So the first part of the work is to have getView take one SubMenu from aSubMenuDataList and use it for both the image check and the title. With that, the three adapter methods read from one place.

The second part is the search itself. The platform already has a contract for this: a BaseAdapter that implements Filterable hands out an android.widget.Filter. The filter does its matching in performFiltering, off the main thread, and applies the result in publishResults back on it. A list view with text filtering turned on, or an activity feeding a search box into getFilter().filter(text), can then drive it without knowing anything about SubMenu.

I considered a simpler route: a plain public method that takes a string and rebuilds aSubMenuDataList. I prefer the Filter. It keeps the matching off the UI thread, and it coalesces rapid keystrokes so only the latest constraint is published. It is also what list views already know how to call, so the activity does not need a bespoke hook.

For the filter to widen again as text is deleted, it must never search the already narrowed list. So I keep a second field, aSubMenuFullList, set once in the constructor to the list passed in. aSubMenuDataList then means "what is shown now". Every constraint is matched against the full list. Typing "inv" and then backspacing to "in" brings "Income" back instead of leaving only "Investment".

An empty constraint deserves care. I considered copying the full list for it, but that would change behaviour the activity probably relies on. Before any filtering, aSubMenuDataList is the very same ArrayList as AppData.SubMenuArrayList. If the activity later adds entries to that list and calls notifyDataSetChanged, they appear. A copy would freeze the rows at the moment the filter was cleared. So a null or blank constraint publishes the full list reference itself, and the adapter goes back to exactly today's state. Only a non-empty constraint produces a fresh ArrayList of matches.

Matching trims the constraint and lowercases both sides with the default locale, then uses contains. This fits how people search menu labels: "rebate" finds "Tax Rebate" and "INCOME" finds "Income". Some SubMenu may have a null name. For those, the filter skips the contains check for a non-empty query, so such rows drop out of a search instead of throwing on the worker thread. With an empty query they stay, since the full list is shown untouched.

cleanUp needs attention because publishResults runs later, posted to the main thread. If a filter is in flight when the activity tears the adapter down, publishResults would reassign aSubMenuDataList and undo cleanUp, so getCount would report rows again. cleanUp now nulls aSubMenuFullList and the cached filter as well. publishResults returns early when aSubMenuFullList is null, and performFiltering treats a null full list as no rows at all. getCount after cleanUp still returns zero, as its comment promises.

In publishResults I assign the new list and call notifyDataSetChanged when something matched. I call notifyDataSetInvalidated when nothing did, which is the usual split for filtered adapters and lets an empty view take over. results.values comes back as an Object, so the cast to ArrayList<SubMenu> is unchecked. I suppress that warning on the method alone.

Several other things follow from the new behaviour. getItemId returns the position, and its comment says ids change on reordering. They now also change when the filter narrows the list, so that comment has to say so. The header comment and the field comment both describe getView drawing from AppData.SubMenuArrayList, which will no longer be true, so both get rewritten. AppData is then no longer referenced, so its import goes. Filter, Filterable and java.util.Locale come in. getItem keeps returning the name as a String, and the constructor keeps its signature. The existing call that passes the activity and AppData.SubMenuArrayList compiles unchanged and, without any filtering, shows exactly the rows it shows today.

There is a threading caveat I am accepting. performFiltering iterates aSubMenuFullList on a worker thread, and that list is the shared global one. If the activity were adding to it while a search runs, the loop could see a concurrent modification. Probably the list is filled before the adapter is attached and not touched while the screen is up, but that still has to be checked in the activity. If it is not so, the snapshot should be taken on the main thread instead.

A test should pin several things. Before any filter, getView for each position shows aSubMenuDataList's own name, even when that list differs from the global one. For the three-entry list above, filtering "in" gives a count of 2, with getItem(0) equal to "Income" and getItem(1) equal to "Investment". Filtering "IN " gives the same two. Filtering "xyz" gives 0. Filtering "" afterwards gives 3, and the shown list is the same instance that was passed in. Finally, a filter published after cleanUp must leave getCount at zero.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list view with sub-menu rows. The row count and getItem come from the list given to the
- * constructor, but getView takes each row's title and thumbnail visibility from the shared
- * AppData.SubMenuArrayList at the same position, so both lists must hold the same entries in the
- * same order. Rows are inflated once and then recycled, with their child views cached in a
+ * Feeds a list view with sub-menu rows. Every row, its count, item, title and thumbnail
+ * visibility, is drawn from the list given to the constructor, narrowed by getFilter to the
+ * entries whose name contains the typed text, ignoring case; a null or blank constraint shows the
+ * whole list again. Rows are inflated once and then recycled, with their child views cached in a
  * ViewHolder kept as the view's tag.
  */
 package asim.adapter;
@@ -13,25 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import asim.model.AppData;
 import asim.model.SubMenu;
 
 import com.ixronix.taxcalculator.R;
 
 import java.util.ArrayList;
-
-public class AdapterSubMenu extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterSubMenu extends BaseAdapter implements Filterable {
     private LayoutInflater mLayoutInflator;
 
     private Context mContext;
     /**
-     * Read only by getCount and getItem; getView draws from AppData.SubMenuArrayList instead.
+     * The rows currently shown: the whole list, or the part of it that matched the last filter.
+     * getCount, getItem and getView all read from it.
      */
     ArrayList<SubMenu> aSubMenuDataList;
+
+    /**
+     * Every row given to the constructor; the filter always searches this list, never the
+     * narrowed one, so widening the text brings rows back.
+     */
+    private ArrayList<SubMenu> aSubMenuFullList;
+
+    private SubMenuFilter mSubMenuFilter;
 
     private int lastPosition = -1;
     Typeface myTypeface;
@@ -39,6 +50,7 @@
     public AdapterSubMenu(Context context, ArrayList<SubMenu> aDataList) {
         mContext = context;
         aSubMenuDataList = aDataList;
+        aSubMenuFullList = aDataList;
         // The inflater comes from the application context, not the context passed in.
         mLayoutInflator = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change whenever the list is reordered.
+        // The position is used as the id, so ids change whenever the list is reordered or
+        // narrowed by the filter.
         return position;
     }
 
@@ -81,10 +94,13 @@
     }
 
     /**
-     * Drops the list, inflater and context; getCount then returns zero.
+     * Drops both lists, the filter, inflater and context; getCount then returns zero, even if a
+     * filter that was already running publishes afterwards.
      */
     public void cleanUp() {
         aSubMenuDataList = null;
+        aSubMenuFullList = null;
+        mSubMenuFilter = null;
         mLayoutInflator = null;
         mContext = null;
     }
@@ -111,16 +127,74 @@
         viewHolder = (ViewHolder) rowView.getTag();
 
         if (viewHolder != null) {
+            SubMenu subMenu = aSubMenuDataList.get(position);
+
             // Hide the thumbnail for entries without an image
-            if (AppData.SubMenuArrayList.get(position).getIMG().equals("")) {
+            if (subMenu.getIMG().equals("")) {
                 viewHolder.thumbImage.setVisibility(View.GONE);
             } else {
                 viewHolder.thumbImage.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.titleText.setText(AppData.SubMenuArrayList.get(position).getSubMenuName());
+            viewHolder.titleText.setText(subMenu.getSubMenuName());
         }
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mSubMenuFilter == null) {
+            mSubMenuFilter = new SubMenuFilter();
+        }
+        return mSubMenuFilter;
+    }
+
+    /**
+     * Matches sub-menu names against the typed text, ignoring case. It always searches the full
+     * list, so each new constraint starts from every row rather than from the last result.
+     */
+    private class SubMenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SubMenu> source = aSubMenuFullList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (source == null) {
+                results.values = new ArrayList<SubMenu>();
+                results.count = 0;
+            } else if (query.length() == 0) {
+                // Show the original list itself, so later changes to it still appear.
+                results.values = source;
+                results.count = source.size();
+            } else {
+                ArrayList<SubMenu> matches = new ArrayList<SubMenu>();
+                for (SubMenu subMenu : source) {
+                    String name = subMenu.getSubMenuName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subMenu);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A filter that finishes after cleanUp must not bring the rows back.
+            if (aSubMenuFullList == null) {
+                return;
+            }
+            aSubMenuDataList = (ArrayList<SubMenu>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
